The virus forest trunk decorator registers its decorator type as a side effect of its class being loaded. Whether the type ends up in the registry therefore depends on when something first touches the class. If that happens outside the window in which registries accept new entries, the class fails to initialise. If it never happens in time, the type is missing and tree configurations that use it cannot be resolved by name. The type should be registered reliably during the normal registration phase, under the same registry name as today.

Today the static block builds the `TreeDecoratorType` from `codec` and then immediately calls `ForgeRegistries.TREE_DECORATOR_TYPES.register("virus_forest_tree_trunk_decorator", tdt)`. That call runs exactly once, at whatever moment the JVM first initialises the class. Nothing in the class ties that moment to the registration phase. It happens when some other code first reads `INSTANCE` or `tdt`. The biome setup does that when it lists the decorator in its tree configuration, and a test does it when it reads `tdt`.

Forge probably keeps its registries locked outside the registration events, so an addition at the wrong time throws. In a static initializer that exception turns into an initialisation failure of the whole class. `INSTANCE` then becomes unusable too, even though the decorating logic has nothing to do with registration. The opposite failure is quieter. If nothing touches the class before registration closes, the type is simply never registered. Any encoding of a tree configuration that contains this decorator then has no registry name to dispatch on. So the bug lies in the registration itself, not in how blocks are placed.

The fix that matches how the platform expects this is to listen for `RegisterEvent` on the mod event bus. There I register the already-built `tdt` under the same name, and only for the tree decorator type registry key. The static block keeps building `tdt`, so `tdt`, `codec`, `INSTANCE` and `m_6663_()` all behave exactly as callers see them today. The registration line is the only thing that moves. I annotate the class with `@Mod.EventBusSubscriber` on the mod bus and add a static `@SubscribeEvent` method. That needs three imports: `SubscribeEvent`, `Mod` and `RegisterEvent`.

I considered keeping the static registration and forcing the class to load early, for example by touching it from a mod constructor. That still leaves registration as a side effect of class loading, just with a more careful trigger, and it would need changes in another file. I also considered a deferred register. That would introduce a holder object and change what `tdt` is, which the biome code and the test rely on as a plain `TreeDecoratorType`. The event listener keeps the field as it is.

A concrete case. Suppose the first access to the class comes while building the biome after registries are locked. Today the static block probably throws on the register call, and the class initialisation fails. With the change, the static block only constructs `tdt`. Class loading succeeds no matter when it happens. The type has already been added when the tree decorator type registry fired its `RegisterEvent`, under "virus_forest_tree_trunk_decorator" in the active mod namespace. In the other case, the class is touched during the registration window. Today it registers once from the static block, and with the change it registers once from the event. It is never registered twice, because the static block no longer registers at all.

There are a few edge cases. `RegisterEvent` fires once per registry, and `event.register(key, consumer)` only runs the consumer when the key matches, so the other registries are left alone. The helper's string overload probably resolves the namespace from the active mod container during mod-bus dispatch, the same way the existing string-based call does. The resulting name should therefore be unchanged, which matters because serialized tree configurations refer to it. Subscribing with `@Mod.EventBusSubscriber` makes the mod loader initialise the class early. That is now harmless, because initialisation no longer touches any registry. The static block still reads `codec` after it is set, since initializers run in textual order, so that comment stays true.

The header comment currently says the static block builds and registers the type. I correct it to say that the static block builds the type and the registration event registers it. I also add a short comment on the new method saying why registration lives there.

A test should pin down three things. First, merely loading the class leaves the registry untouched. Second, firing the registration event for the tree decorator type registry adds `tdt` under "virus_forest_tree_trunk_decorator". Third, `m_6663_()` still returns that same object. The existing decorate test keeps using `INSTANCE` and `tdt` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Scatters virus blocks on the sides of a tree's trunk. Each log position gets four independent
  * rolls, one per horizontal neighbour. A block is placed only where that neighbour is air, and
- * nothing grows downward. The static block builds and registers the decorator type that the type
- * getter returns.
+ * nothing grows downward. The static block builds the decorator type that the type getter returns,
+ * and the registration event adds it to the registry while the registry is open for new entries.
  */
 package net.mcreator.beautifulworld.world.features.treedecorators;
 
@@ -13,8 +13,12 @@
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegisterEvent;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VirusforestTrunkDecorator extends TrunkVineDecorator {
    public static final VirusforestTrunkDecorator INSTANCE = new VirusforestTrunkDecorator();
    /**
@@ -26,7 +30,17 @@
    static {
       // Static initializers run in textual order, so codec is set before this line reads it.
       tdt = new TreeDecoratorType(codec);
-      ForgeRegistries.TREE_DECORATOR_TYPES.register("virus_forest_tree_trunk_decorator", tdt);
+   }
+
+   /**
+    * Adds the decorator type to its registry during the registration phase, so that registration
+    * does not depend on when this class first happens to be loaded.
+    */
+   @SubscribeEvent
+   public static void registerType(RegisterEvent event) {
+      event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, (helper) -> {
+         helper.register("virus_forest_tree_trunk_decorator", tdt);
+      });
    }
 
    protected TreeDecoratorType<?> m_6663_() {
